Building a joined accessibility description from styled text costs more than it should. Text that carries spans is copied into the builder one character at a time, and the builder may have to grow twice for a single piece. Descriptions are put together from several segments while views are on screen, so joining should be cheaper, with the resulting text exactly as it is today.

appendSeparated drops empty text, writes ", " if separated is set and the builder already has content, and then hands the CharSequence to sb.append. That last call is where the cost sits. StringBuilder has a block copy for a String or another builder, but any other CharSequence goes through a loop that calls charAt for every character. Styled text on Android is a Spanned and not a String, so it takes the slow route, and on a SpannableStringBuilder each charAt also has bounds and gap checks to do. The feedback action bar passes the text of its segments here with separated set to true, so this probably runs several times for each description.

The second cost is growth. The separator and the text are appended independently, and each can force a new backing array. Take a default builder with room for 16 characters that holds 15, and a piece of 40. Today ", " brings the length to 17 and makes the builder grow, to 34 under the usual doubling, and the text then needs 57 and makes it grow again. If I settle the separator first and reserve room for separator and text together, the request is for 57 at once and one growth is enough. ensureCapacity still at least doubles when it grows, so a long run of small pieces does not turn into a reallocation for each one.

For the copy itself I turn a Spanned into a String and append that. Spans never reach a StringBuilder anyway, so nothing is lost. Take a builder holding "Like" and a styled "12 comments": both before and after, the result is "Like, 12 comments". Today the text costs eleven charAt calls; afterwards it costs one toString and one block copy. The immutable spanned classes already wrap a String, so toString is nearly free there. A SpannableStringBuilder has to build a temporary one, which is a fair price for longer text and matters little for a short label.

I considered calling toString on everything, which would be shorter. For a StringBuilder passed as text, though, that would create a needless copy where append already has a fast path, so only Spanned text gets the conversion and the rest goes to append as it does now. Filling a char array by hand is another route, but it needs more code and always allocates, even when a String is already there.

The empty check stays in front, so null, which the action bar also passes, still returns before any length is read. When no separator is due, an empty string stands in for it and adds nothing. A test should pin down null and empty text, an empty builder with separated true, a filled builder with separated false, and equal output for a String, a SpannedString and a SpannableStringBuilder with the same characters. It should compare text only, since capacity is not something callers rely on.

@@ -1,5 +1,6 @@
 package app.video;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 
 /** Helpers for views and what they tell accessibility services. */
@@ -32,8 +33,23 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (separated && sb.length() > 0) {
-            sb.append(", ");
+        String separator = separated && sb.length() > 0 ? ", " : "";
+        // Make room for both parts at once, so that the builder grows at most one time per call.
+        sb.ensureCapacity(sb.length() + separator.length() + text.length());
+        sb.append(separator);
+        appendCharacters(sb, text);
+    }
+
+    /**
+     * Appends the characters of text. Spans are not carried over, as a StringBuilder cannot hold them.
+     *
+     * <p>StringBuilder copies a String as one block, but reads styled text through one charAt call per
+     * character. Styled text is therefore turned into a String first. Anything else is passed on as it is.
+     */
+    private static void appendCharacters(StringBuilder sb, CharSequence text) {
+        if (text instanceof Spanned) {
+            sb.append(text.toString());
+            return;
         }
         sb.append(text);
     }
